Code that wants to act once a disconnect is over, such as joining another meeting, cannot learn when the disconnecting state has handed over to its successor. Let callers register follow-up work that runs after the handover, including when they register it late.

Today finishDisconnect ends with stateHost.onUpdatedState, passing in what the factory builds from the delegate and stateHost. Only the host is told at that point. Someone holding the disconnecting state who wants to start something next has no signal that the new state is in place, so acting early probably means talking to a state that is still winding down.

I want the signal to fire after onUpdatedState returns, not when the pending disconnect future completes. A listener on that future could run before the host has the new state, which is the very gap I am closing. I also leave awaitDisconnect alone: BroadcastingState and ConnectedState2 call it with no arguments, and the code interested in the follow-up need not be the code that starts the wait. A separate registration method, runAfterFinish, keeps those calls as they are. The work goes through the executor given at construction, so early and late registrations are treated alike.

The delicate case is registration racing with the handover. I add the action to a concurrent queue first and check a volatile finished flag second, while finishDisconnect sets the flag first and drains second. Whichever way they interleave, at least one side sees the action, and poll hands it to only one of them. Take an action registered before the handover: it waits in the queue and is submitted once onUpdatedState returns. One registered afterwards finds finished true and is submitted at once. With nothing registered, finishDisconnect drains an empty queue and the host gets the same call as now.

If onUpdatedState throws, finished stays false and the actions stay queued, which is right because no handover took place. Tests should pin down early and late registration, that each action runs once even if finishDisconnect is called twice, and that the host is updated before any action is submitted. It still has to be checked that CallbackDispatcher3 reaches finishDisconnect when the disconnect fails as well; otherwise follow-up work would stay queued in that case.

@@ -13,6 +13,7 @@
 
 import j$.util.Optional;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +29,9 @@
     * once.
     */
    private final AtomicBoolean completed;
+   // Work to submit once the host has been given the next state.
+   private final ConcurrentLinkedQueue<Runnable> finishActions = new ConcurrentLinkedQueue<>();
+   private volatile boolean finished;
 
    public DisconnectingState(final ConnectionFactory factory, final Executor executor, final ListenableFuture pendingFuture, final cufn callback, final LocalLiveSharingStateDelegate delegate, final StateHost stateHost) {
 
@@ -129,6 +133,24 @@
       // delegate is read at call time, so the new state reflects any attach or detach made during
       // the disconnect.
       stateHost.onUpdatedState(factory.createMessageSender(delegate, stateHost));
+      this.finished = true;
+      this.submitFinishActions();
+   }
+
+   // Runs action on the executor after the host has the next state, or right away if it already does.
+   public final void runAfterFinish(final Runnable action) {
+      // Queue before reading finished, so that a concurrent finishDisconnect cannot miss the action.
+      this.finishActions.add(action);
+      if (this.finished) {
+         this.submitFinishActions();
+      }
+   }
+
+   private void submitFinishActions() {
+      Runnable action;
+      while ((action = this.finishActions.poll()) != null) {
+         this.executor.execute(action);
+      }
    }
 
    @Override
